BaseContentFragment relies on rules that its subclasses can break without getting a useful error. If the base layout lacks the statsContentSwitcher animator, or holds the wrong number of children, the page silently shows the wrong view or never shows its content. A content layout that does not add exactly one view goes wrong just as quietly. A missing container, or reading viewModel too early, does fail, but without naming the fragment. Each of these mistakes should raise an IllegalStateException that names the fragment class, the layout where one is at fault, and the broken rule. Correctly set up pages must behave as before.

The fragment shows one of three children of a ViewAnimator by position: showLoader selects 0, showNoContent selects 1 and showContent selects 2. Position 2 is the content only if the base layout brings exactly two children and the content layout then adds one more. The header comment states the first half of that rule, but onCreateView never checks either half. It looks up the switcher, inflates the content into it and returns the root.

What makes a mistake hard to find is that ViewAnimator does not reject a position that is out of range. When displayedChild is set to a value at or above the child count, it falls back to child 0. Take a base layout whose switcher holds only a loader. After the content is attached there are two children, so showNoContent displays the content, and showContent asks for 2, gets 0 and displays the loader. The page appears to load forever, which looks like a network or view model problem rather than a layout one.

A base layout with three children fails differently. The content lands at position 3, showContent displays the third child of the base layout, and nothing ever selects the real content. With the new check, both layouts stop in onCreateView. The message names the layout and the fragment class, says that 2 children are required and reports that 1 or 3 were found.

A missing switcher is quieter still. findViewById returns null, the content is inflated with a null parent, and the resulting view is dropped. contentSwitcher stays null, so each of the three show functions does nothing because of its safe call. If the id sits on a view of another type, the present assignment fails with a ClassCastException that says nothing about the rule. I treat both cases as the same mistake by looking the view up as a plain View and using a safe cast to ViewAnimator, so that one message covers them.

The content layout deserves its own check after it is inflated. An ordinary layout adds one view, but a layout with a merge root adds each of its children directly to the switcher. An empty merge adds nothing, so showContent falls back to the loader. A merge with two children gives a count of 4, and showContent displays only the first of them. Comparing the child count with 3 after inflation catches both cases, and the message can say how many views were added, 0 or 2 in these examples.

The two counts have to be checked separately. A single check for three children at the end would accept a base layout with one child combined with a merge that adds two, although position 2 would then hold only the second half of the content. It would also be unable to say which layout is at fault. Checking for 2 before the content goes in, and for one added view afterwards, puts the blame on the right layout.

I considered dropping positions altogether and keeping a reference to the inflated content view, so that showContent could look up its index. That would cover an unexpected number of base children for the content, but showLoader and showNoContent would still depend on positions 0 and 1, and a wrong base layout would go on misbehaving in the loading and error scenes. The rule is already written down and simple to follow, so enforcing it is the smaller and clearer step. The positions become named constants, so the checks and the show functions cannot drift apart.

The container is a related gap. The present code passes container?.context to cloneInContext, so a null container gives an inflater without a context, and inflation then ends in a NullPointerException inside the framework. Falling back to the original inflater would be possible, but the comment above that line says the container's context is there to supply the theme, and a fallback could quietly style the page differently. This case already fails today, so I keep it a failure and only make it say what is missing.

Reading viewModel before onAttach has stored it is the last case. At present the lateinit property throws UninitializedPropertyAccessException, which names the private field _viewModel but not the fragment class. BaseStatsPageFragment and StatsContainerFragment both override onAttach and call super.onAttach, so code placed ahead of that call, or a createViewModel implementation that reads viewModel, is the likely way to get here. The getter now checks isInitialized and throws an IllegalStateException that names the class. The exception type changes, so it still has to be checked that nothing catches the old one, which I consider unlikely. A subclass that overrides viewModel never reaches this getter and is not affected.

Throwing is right here, rather than logging or switching to the error view. These are mistakes in how a subclass is written, not conditions that vary with data or connectivity, so they show up the first time the page is opened during development. The error view would also be a poor answer, since its own position may be the thing that is wrong.

For a correct page nothing changes. Each layout getter is still called once, the base layout is inflated before the content, the content is attached to the same switcher, and the same root is returned. contentSwitcher is now assigned only once both checks have passed, so a rejected layout never ends up in the field. When the view is created again, a fresh root is inflated and the count starts from 2 once more, so the checks hold on every pass.

StatsContainerFragment overrides both layout getters, so its base layout is the one to confirm before this goes in: it should hold the switcher with a loader and an error view, as the header comment demands. Any content layout with a merge root needs the same look. One limit remains, because the checks count children and cannot tell a loader from an error view. If the two are swapped, the page still shows them the wrong way round, so the comment on the layout getter states their order.

Tests should use small subclasses with deliberately wrong layouts: a switcher with one child, one with three, no switcher, the id on another view type, and merge contents with zero and two children. Each should expect an IllegalStateException whose message contains the layout name and the fragment class. A null container and an early viewModel read should produce the same exception type with the class name. One correct subclass should confirm that positions 0, 1 and 2 still show the loader, the error view and the content.

@@ -3,7 +3,8 @@
  * view model's scene LiveData. The view model is created in onAttach, observed in onViewCreated,
  * reloaded on each resume and stopped on each pause. The content layout is appended to a
  * ViewAnimator from the base layout, so that layout must hold exactly two children before it for
- * index 2 to be the content.
+ * index 2 to be the content. onCreateView checks this and throws an IllegalStateException naming
+ * the layout at fault when it does not hold.
  */
 package com.galvimex.onrewind.ui.stats.common
 
@@ -25,8 +26,8 @@
 abstract class BaseContentFragment<DATA> : Fragment() {
 
     /**
-     * Set in onAttach; reading viewModel before attach throws
-     * UninitializedPropertyAccessException.
+     * Set in onAttach; reading viewModel before then throws an IllegalStateException that names
+     * the fragment class.
      */
     private lateinit var _viewModel: BaseStateViewModel<DATA>
 
@@ -36,7 +37,12 @@
      * Open so subclasses can override it; by default it returns the instance from onAttach.
      */
     protected open val viewModel: BaseStateViewModel<DATA>
-        get() = _viewModel
+        get() {
+            check(::_viewModel.isInitialized) {
+                "viewModel of ${javaClass.name} was read before onAttach stored the result of createViewModel"
+            }
+            return _viewModel
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,26 +52,67 @@
 
     protected abstract fun createViewModel(): BaseStateViewModel<DATA>
 
+    /**
+     * The layout must contain a ViewAnimator with the id statsContentSwitcher that holds exactly
+     * two children: the loader first, then the error view.
+     */
     @LayoutRes
     open fun getBaseContentLayoutResId(): Int {
         return R.layout.onrewind_fragment_base_content
     }
 
+    /**
+     * The layout must add exactly one view to the switcher, so a merge root may hold only one child.
+     */
     @LayoutRes
     abstract fun getContentLayoutResId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Clones the inflater onto the container's context so the inflated views use that
         // context's theme.
-        val localInflater = inflater.cloneInContext(container?.context)
-        val root = localInflater.inflate(getBaseContentLayoutResId(), container, false)
+        val containerContext = checkNotNull(container) {
+            "${javaClass.name} has no container, but needs its context to inflate the layouts"
+        }.context
+        val localInflater = inflater.cloneInContext(containerContext)
+        val baseLayoutResId = getBaseContentLayoutResId()
+        val root = localInflater.inflate(baseLayoutResId, container, false)
 
-        contentSwitcher = root.findViewById(R.id.statsContentSwitcher)
+        val switcher = findContentSwitcher(root, baseLayoutResId)
         // Attaching appends the content as the switcher's last child, which showContent selects by
         // index.
-        localInflater.inflate(getContentLayoutResId(), contentSwitcher, true)
+        val contentLayoutResId = getContentLayoutResId()
+        localInflater.inflate(contentLayoutResId, switcher, true)
+        val addedCount = switcher.childCount - CONTENT_INDEX
+        check(addedCount == 1) {
+            "Content layout ${layoutName(contentLayoutResId)} of ${javaClass.name} must add " +
+                    "exactly one view to statsContentSwitcher, but added $addedCount"
+        }
+        contentSwitcher = switcher
 
         return root
+    }
+
+    /**
+     * Returns the switcher of the base layout, still without the content. Throws
+     * IllegalStateException if it is missing or does not hold just the loader and the error view.
+     */
+    private fun findContentSwitcher(root: View, @LayoutRes baseLayoutResId: Int): ViewAnimator {
+        val switcher = root.findViewById<View>(R.id.statsContentSwitcher) as? ViewAnimator
+        checkNotNull(switcher) {
+            "Base layout ${layoutName(baseLayoutResId)} of ${javaClass.name} has no ViewAnimator " +
+                    "with the id statsContentSwitcher"
+        }
+        val childCount = switcher.childCount
+        check(childCount == CONTENT_INDEX) {
+            "statsContentSwitcher in base layout ${layoutName(baseLayoutResId)} of " +
+                    "${javaClass.name} must hold exactly $CONTENT_INDEX children, the loader and " +
+                    "the error view, but holds $childCount"
+        }
+        return switcher
+    }
+
+    private fun layoutName(@LayoutRes layoutResId: Int): String {
+        return resources.getResourceEntryName(layoutResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +157,21 @@
      * These calls do nothing when the switcher is null, as before onCreateView.
      */
     private fun showLoader() {
-        contentSwitcher?.displayedChild = 0
+        contentSwitcher?.displayedChild = LOADER_INDEX
     }
 
     private fun showNoContent() {
-        contentSwitcher?.displayedChild = 1
+        contentSwitcher?.displayedChild = ERROR_INDEX
     }
 
     private fun showContent() {
-        contentSwitcher?.displayedChild = 2
+        contentSwitcher?.displayedChild = CONTENT_INDEX
+    }
+
+    private companion object {
+        const val LOADER_INDEX = 0
+        const val ERROR_INDEX = 1
+        // Also the number of children that the base layout must bring along.
+        const val CONTENT_INDEX = 2
     }
 }
